The external-storage test only checks that bob's password is missing from the decoded card file. It never checks that the card lists both accounts after the second login, that it holds their names, or that alice's password (saved while the card was mounted) stays off it as well.

The external-storage test saves alice with p1 while the card is mounted, then clears the JYSLUserInfo preferences. It reads the names back from the card and saves bob with p2. Its only look at the raw card file is one assertion: the Base64-decoded text does not contain "p2". The test's own comment says the card "keeps the names" while "the passwords stay in the app's own storage", but only half of that is pinned down, and only for bob. If alice's p1 were written to the card when she logged in, nothing would catch it. If bob's login stopped reaching the card, nothing would catch that either, because getAllLoginUser is the only name check after bob is saved, and it could be satisfied by app storage.

I want the test to cover both halves of its comment. After bob's login, getAllLoginUserBySDCard should return the set alice and bob. The decoded card text should contain "alice" and "bob" and contain neither "p1" nor "p2". I am moving the file read and decode into a small private helper, cardText, next to the existing set helper. It builds the same File under getExternalStorageDirectory with "jyslgame/data.txt" and decodes through Base64.decode exactly as the test does now. The helper declares throws Exception, like the test method, so no new import is needed.

I thought about also checking the auto-login flag or the third saveLoginUser argument on the card. I don't know what the card stores for those, so asserting on them would be guessing. Names and passwords are the only things the comments commit to. The substring checks rely on "p1" not occurring in the decoded card by accident. The stored names are alice and bob, which do not contain it. The card format probably keeps names as readable text, since getAllLoginUserBySDCard recovers them; that still has to be checked against the card writer.

For an example: today, if the card held alice, bob and p1, the test would pass because it only looks for "p2". With the new checks, the same card fails on the "p1" assertion. A card holding only alice after bob's login now fails the set comparison, where today it passes.

@@ -66,10 +66,15 @@
 		assertEquals(set("alice", "bob"), UserDateCacheUtil.getAllLoginUser(game));
 		assertEquals("p2", UserDateCacheUtil.getPasswordByUsername(game, "bob"));
 		assertEquals("", UserDateCacheUtil.getPassWordBySDCardUserName("bob"));
-		// The card file holds Base64 text; after decoding, bob's password p2 must not appear in
-		// it.
-		String card = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "jyslgame/data.txt").toPath()));
-		assertFalse(new String(Base64.decode(card)).contains("p2"));
+		// the card copy itself now lists both accounts
+		assertEquals(set("alice", "bob"), UserDateCacheUtil.getAllLoginUserBySDCard(game));
+		// The card file holds Base64 text; after decoding it names both accounts, but neither
+		// alice's password p1 nor bob's password p2 appears in it.
+		String card = cardText();
+		assertTrue(card.contains("alice"));
+		assertTrue(card.contains("bob"));
+		assertFalse(card.contains("p1"));
+		assertFalse(card.contains("p2"));
 	}
 
 	@Test
@@ -104,6 +109,12 @@
 		return new HashSet<>(Arrays.asList(names));
 	}
 
+	/** Reads the external-storage copy of the saved logins and answers it decoded from Base64. */
+	private static String cardText() throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "jyslgame/data.txt");
+		return new String(Base64.decode(new String(Files.readAllBytes(file.toPath()))));
+	}
+
 	private List<String> mine() {
 		// Only names with the dd_ prefix are kept, so accounts saved elsewhere in the file don't
 		// affect the ordered comparisons.
